The pen-width popup decides which button to un-highlight by re-reading the stored width at the moment of the click. If the stored width has changed since the popup was built, the wrong button is cleared, the old highlight stays, and two widths look selected at once. The row should always show at most one highlighted width: the one last picked, or the stored one when the popup is built. Widths offered, the value applied to drawing, what gets stored, and the bare row for a width that has no button should all stay as they are.

The popup offers six buttons for widths 2 to 7 and marks one of them with the `paint_width_bg` background. Today nothing in the object says which button carries that mark. When a click arrives, `onClick` calls `initPaintWidth(false)`, which asks `CommonUtils.initDefaultPaintWidth()` for a width and clears the button that the width maps to. That is only a guess about what is on screen, and it is right only as long as the stored width has not moved since the row was last painted.

The guess usually holds, because `onClick` stores the chosen width at the very end, after clearing and highlighting. The header comment spells the ordering out as a rule: the new width must be stored only after the clearing step. A rule like that tells me the design leans on the wrong source of truth. The config says which width is the default for drawing; it should not have to say what this row looks like as well.

Here is the failure with values. The popup is built with 4 stored, so `llthree` is highlighted. While the popup object is alive, some other code stores 6. The user then presses the button for 7. Under the present lines `initPaintWidth(false)` gets 6 and clears `llfive`, which has no highlight anyway, and then `llsix` is highlighted. `llthree` is never touched, so 4 and 7 both look selected. The next click reads 7 and clears `llsix`, and `llthree` still keeps its mark.

Whether that happens often depends on who else writes the width. The constructor comment mentions a strokewidth passed to the launch action ending up as the stored value, so there is at least one source besides this row. The activity keeps the popup in a field, so it can probably outlive a change of that kind, though how long it is reused still has to be checked. I don't need that answer to justify the work, since the row should be correct without relying on it.

The direct cure is for the popup to remember the button it highlighted. I hold that in `selectedButton`, null when nothing is marked, and send every highlight through one method, `highlightButton`. It clears the remembered button if there is one, marks the new one and remembers it. Both the initial highlight and the click go through it, so at most one button can be marked, and the order of storing and clearing no longer matters to the picture.

An alternative is to keep reading config and, on each click, clear all six buttons before marking the clicked one. That would also give a single highlight, but it does six background writes to undo one and still leaves the object ignorant of its own state. Another is to remember the width rather than the button, which would need a lookup from width back to button each time. Remembering the button itself is the shortest route.

The second awkwardness is how the mapping is written down. The pairing of widths and buttons appears once as six `if` statements in `onClick` and again as a six-case `switch` with two branches per case. Since both have to change to go through `highlightButton`, I would rather state the pairing once. `PAINT_WIDTHS` lists 2 to 7, and `widthButtons` holds the six buttons in the same order, so an index ties a button to its width. Both lookups become short loops over those arrays.

I considered computing the width as the index plus 2, which would spare an array. I prefer the explicit list, because it shows the values on offer and would survive a row whose widths are not consecutive. The named button fields stay, as the constructor fills them and then gathers them into `widthButtons`; the array has to be built before `initPaintWidth` runs, so I fill it right after the last `findViewById`.

With the clearing duty gone, `initPaintWidth` has one job, highlighting the stored width during construction, so its `isInit` parameter goes. It is private and its two calls are both in this class. It still calls `CommonUtils.initDefaultPaintWidth()`, which according to the comment there returns 4 when nothing is stored and otherwise also sets `SignPath.widthWeight`. So opening the popup keeps that effect on drawing.

A click no longer makes that call. Its side effect there was to put the previously stored width back into `SignPath.widthWeight`, and the matching `if` then overwrote it straight away. For any of the six buttons the final value is the clicked width either way. The listener is attached to these buttons, and I leave the `setConfigValue` line alone, so it still writes `String.valueOf(SignPath.widthWeight)` under the same key and the stored format does not move.

A width with no button needs care. With 11 stored, the present `switch` matches nothing, so the row opens without a highlight; pressing the first button then clears nothing, marks `llone` and stores 2. In the new form the loop in `initPaintWidth` finds no match, `selectedButton` stays null, and the click skips the clearing step, marks `llone` and stores 2. The result is the same. I deliberately do not mark the nearest button, because that would claim a width the pen is not using.

Pressing the button that is already marked is the other case to think through. `highlightButton` clears first and marks second, so when the old and new buttons are the same one it ends up marked. The reverse order would leave it bare. The first click with nothing stored also works: the default of 4 marks `llthree` at construction, it is remembered, and choosing 5 clears it and marks `llfour`.

Callers should notice nothing except the correct highlight. The activity builds the popup with `new PaintWidthPopWin(context)` and that constructor keeps its signature. The comments need attention as well: the header's warning about storing only after clearing stops being true, and so does the description of `isInit`, so I rewrite both to say what holds now.

A test should build the popup with 4 stored, store 6 behind its back, click the button for 7, and check that only that button's first child has a background, that `SignPath.widthWeight` is 7 and that the stored value matches it. I would add a pass over all six buttons to pin each one to its width, a repeated click on the same button, and a start from 11 that shows no highlight until the first click. The first of these fails on the present lines; the others guard behaviour that has to survive.

@@ -1,9 +1,8 @@
 /*
  * Shows a translucent, full-width row of six pen-width buttons for signature drawing, mapped in
  * order to widths 2 to 7. The constructor highlights the button for the stored width. Each click
- * clears the stored width's highlight, highlights the clicked button, sets SignPath.widthWeight
- * and stores the new width. Because the clearing step reads config, the new width must be stored
- * only after it.
+ * moves the highlight to the clicked button, sets SignPath.widthWeight and stores the new width.
+ * The popup remembers which button it has highlighted, so clearing does not depend on config.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -25,9 +24,21 @@
  */
 public class PaintWidthPopWin extends PopupWindow implements View.OnClickListener {
     /**
+     * Pen widths on offer, in button order.
+     */
+    private static final int[] PAINT_WIDTHS = {2, 3, 4, 5, 6, 7};
+    /**
      * Buttons in layout order for widths 2, 3, 4, 5, 6 and 7.
      */
     private LinearLayout llone,lltwo,llthree,llfour,llfive,llsix;
+    /**
+     * The same buttons, each at the index of its width in PAINT_WIDTHS.
+     */
+    private LinearLayout[] widthButtons;
+    /**
+     * The highlighted button, or null while no button is highlighted.
+     */
+    private LinearLayout selectedButton;
 
     public PaintWidthPopWin(Context con) {
         super();
@@ -38,6 +49,7 @@
         llfour = (LinearLayout)view.findViewById(R.id.btn_four);
         llfive = (LinearLayout)view.findViewById(R.id.btn_five);
         llsix = (LinearLayout)view.findViewById(R.id.btn_six);
+        widthButtons = new LinearLayout[] {llone, lltwo, llthree, llfour, llfive, llsix};
         llone.setOnClickListener(this);
         lltwo.setOnClickListener(this);
         llthree.setOnClickListener(this);
@@ -47,7 +59,7 @@
         // With no stored width, the default of 4 highlights the third button. A stored width
         // outside 2 to 7, such as 11 from a strokewidth of 10 passed to the launch action,
         // highlights no button.
-        initPaintWidth(true);
+        initPaintWidth();
         setOutsideTouchable(true);
         setContentView(view);
         // Fixed 44 dp height across the full screen width, for example 88 px at density 2.0.
@@ -60,32 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Removes the highlight of the previous width, which is still stored, and reapplies that
-        // width to SignPath.widthWeight before the click overrides it.
-        initPaintWidth(false);
-        if (v == llone) {
-            SignPath.widthWeight = 2;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == lltwo) {
-            SignPath.widthWeight = 3;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llthree) {
-            SignPath.widthWeight = 4;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfour) {
-            SignPath.widthWeight = 5;
-            llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfive) {
-            SignPath.widthWeight = 6;
-            llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llsix) {
-            SignPath.widthWeight = 7;
-            llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        for (int i = 0; i < widthButtons.length; i++) {
+            if (v == widthButtons[i]) {
+                SignPath.widthWeight = PAINT_WIDTHS[i];
+                highlightButton(widthButtons[i]);
+            }
         }
         // Persisted so that the next popup and later strokes start from this width through
         // initDefaultPaintWidth.
@@ -95,64 +86,29 @@
     /**
      * 如果已经设置了默认画笔的，就勾选上一次设置的画笔
      * 
-     * @param isInit
+     * Called once, while the popup is being built.
      */
-    private void initPaintWidth(boolean isInit) {
+    private void initPaintWidth() {
         // Gets the width from initDefaultPaintWidth, which returns 4 when none is stored and
-        // otherwise also sets SignPath.widthWeight. It then highlights (isInit true) or clears
-        // (isInit false) the matching button; widths outside 2 to 7 match no case and change
-        // nothing.
+        // otherwise also sets SignPath.widthWeight. Widths outside 2 to 7 match no button and
+        // leave the row without a highlight.
         int widthWeight = CommonUtils.initDefaultPaintWidth();
-        switch (widthWeight) {
-
-            case 2:
-                if (isInit) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llone.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 3:
-                if (isInit) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 4:
-                if (isInit) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 5:
-                if (isInit) {
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llfour.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 6:
-                if (isInit) {
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llfive.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 7:
-                if (isInit) {
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llsix.getChildAt(0).setBackground(null);
-                }
-                break;
+        for (int i = 0; i < PAINT_WIDTHS.length; i++) {
+            if (PAINT_WIDTHS[i] == widthWeight) {
+                highlightButton(widthButtons[i]);
+            }
         }
     }
+
+    /**
+     * Moves the highlight to the given button, so that at most one button is highlighted.
+     */
+    private void highlightButton(LinearLayout button) {
+        // Clears first, so that choosing the highlighted button again leaves it highlighted.
+        if (selectedButton != null) {
+            selectedButton.getChildAt(0).setBackground(null);
+        }
+        button.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        selectedButton = button;
+    }
 }
